Notebook rows can have their height capped, but nothing can tell afterwards whether a row was actually cut short. A list that wants to show a "more" hint or expand truncated notes has no way to know which rows are clipped. Rows should report whether their last measurement was capped.

Today `onMeasure` lets `RelativeLayout` measure normally, then clamps the measured height to `maxHeight` when that is positive and smaller. The decision is made and then thrown away. A row whose text measures 900px with `maxHeight` 600 ends up at 600px and silently hides the bottom 300px. A row measuring 500px under the same cap keeps its full height. From the outside both look like ordinary rows. The adapter already pushes a cap into every row holder with `setMaxHeight(this.maxHeight)`, so clipping is a normal situation. Yet there is no way to tell clipped notes apart so they can get an indicator or an expand action.

I want to record the outcome of the comparison in the place where it is made. I'll keep a boolean field, `heightCapped`, set it in `onMeasure` from the same expression that already decides the clamp, and use it as the `if` condition so the two cannot drift apart. A public getter exposes it. I could compare `getMeasuredHeight()` with `maxHeight` from outside instead. That fails, though: a row that happens to measure exactly `maxHeight` without being clamped looks identical to a clamped one, and the unclamped content height is gone once `setMeasuredDimension` has run. Only the measure pass knows which it was.

The flag describes the last measure pass, not the current `maxHeight`. Changing the cap via `setMaxHeight` does not update it until the view is measured again. I'll state this in the getter's comment, including that it is false before the first measurement, because the field's default is false. A `maxHeight` of 0 or less still means no cap, so the flag stays false. A height equal to the cap is not clamped under the strict `>` and also gives false. Clamping behaviour is unchanged: 900px with cap 600 still yields 600, and now the flag reads true. 500px with cap 600 stays 500 with the flag false. With cap 0, 900px stays 900 and the flag is false.

A test should measure a row whose content is taller than the cap and check that the flag is true. It should also cover a row shorter than the cap, one exactly at it, and one with no cap, all false. Existing callers are unaffected, since no signature changes.

@@ -18,6 +18,7 @@
 	private NotebookTextView textView;
 	private int type;
 	private int maxHeight;
+	private boolean heightCapped;
 
 	public NotebookListItem(Context context, int type) {
 		super(context);
@@ -78,10 +79,20 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int height = getMeasuredHeight();
-		if (maxHeight > 0 && height > maxHeight) {
+		heightCapped = maxHeight > 0 && height > maxHeight;
+		if (heightCapped) {
 			height = maxHeight;
 		}
 		setMeasuredDimension(getMeasuredWidth(), height);
+	}
+
+	/**
+	 * Returns true when the last measure pass clamped this view's height to maxHeight, meaning
+	 * part of the content is cut off. The value only changes when the view is measured again,
+	 * so it is false before the first measure and does not follow setMaxHeight by itself.
+	 */
+	public boolean isHeightCapped() {
+		return heightCapped;
 	}
 	
 	public int getType() {
